With hideUnknownCode switched on, statuses carrying an unknown event code are meant to be kept out of the report tree. They are only dropped when the branch holding them also holds at least one status with a known code. A branch holding nothing but unknown-code statuses is left unsplit, so it still lists them. In practice, whether those statuses are hidden depends on what else was logged alongside them.

Make hiding unconditional: with the flag on, unknown-code statuses must never appear in the tree, whatever the branch contains. With the flag off, nothing should change. Update the class and method comments to match.

The generator builds three grouping levels: severity name, then the kind of the event code, then "Model" or "Misc". The hideUnknownCode flag works entirely through getGroupID. When the flag is set and the status's code is an EventStackLogger.UnknownCode, getGroupID returns null before the level switch runs. The comment there says such a status will not be added to the tree. So hiding happens at the moment a branch is split: a status that gets no group ID simply does not move into any child.

canGenerateSubTrees decides whether that split happens at all. Below level 2 with the flag off, it always says yes. With the flag on, it walks tree.getContainedStatus() and says yes only if it finds a status whose code is not an UnknownCode. Otherwise it says no and the branch stays a leaf. The class header describes this on purpose: branches holding only unknown-code statuses are not split.

These two rules conflict. A leaf lists the statuses it contains. So a branch that is left unsplit because it holds only unknown codes shows exactly the statuses the flag promises to hide. Take two unknown-code statuses, one WARNING and one ERROR, with hiding on. The top tree is below level 2, the loop finds no known code, and canGenerateSubTrees returns false. The tree stays a single leaf listing both statuses. Now add a third status with a known code and ERROR severity. The loop finds it, the branch is split, and getGroupID returns null for the two unknown ones. The result is a single ERROR branch with the known status, and both unknown statuses are gone. Adding an unrelated status changes whether the other two are visible. The comment inside canGenerateSubTrees even spells out the two-unknown-plus-one-known case, and the class header covers the all-unknown case.

The field's own documentation says statuses with an UnknownCode are kept out of the tree when the flag is true. The ReportTreeGenerator(false, true) construction that asks for a known-codes-only tree depends on that promise. A report built from a log that holds only unknown codes is exactly the case where it currently fails.

One fix the code suggests is to keep the guard and filter unknown statuses some other way. But the only hook this class has for excluding a status is the null group ID. Keeping a status out therefore requires splitting the branch that contains it. The guard's question is really "will anything be left after the split?", and that is the wrong question. The right question is the same one asked when hiding is off: are we still above the leaf level? With hiding on, splitting an all-unknown branch yields no children. The statuses disappear, which is what the flag asks for.

canGenerateSubTrees therefore no longer needs a separate hiding path. It reduces to checking that the group level is below 2, for both settings of the flag. The known-code loop goes away. The level-2 leaf rule stays as it is, so the depth of the tree and the case 2 grouping into Model and Misc are untouched. getGroupID keeps its early null return unchanged, because it is the part that actually drops the statuses. Its comment stays accurate.

Empty branches need one check. The old loop returned false for an empty branch with hiding on. Now such a branch is allowed to split, as it already was with hiding off. Splitting an empty branch produces nothing, so the visible result is probably the same. The superclass still has to be checked to confirm it accepts an empty split quietly, but the hiding-off path already relies on this.

I also have to think about where unknown-code statuses can actually sit. Every level of getGroupID returns null for them, so once a branch has been split they cannot reach any child. In practice the top tree is probably the only branch that can hold them. Its group level is probably 0, so it falls under the level test. Mixed branches behave exactly as before: they were already split, and they still are.

Three comments have to change with the logic. The class header must stop claiming that all-unknown branches are not split. The field javadoc can state plainly that hiding does not depend on what else a branch holds. The comment inside canGenerateSubTrees must describe the new rule in place of the "one known code suffices" remark, which would otherwise be false.

A test should cover the all-unknown case with new ReportTreeGenerator(false, true). Given a handful of unknown-code statuses at several severities, the resulting tree must list none of them. It should also keep the mixed case: two unknown statuses plus one known ERROR status give a single ERROR branch containing only the known status. With ReportTreeGenerator(false, false), or with the no-argument constructor, the same inputs must still produce the full severity, kind and Model/Misc breakdown including the unknown-code statuses. That shows the flag-off behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Groups logged event statuses into a report tree of three levels: severity name, then the event
  * code's kind, then "Model" or "Misc" depending on whether the status context is a model element.
  * getComment describes each level's groups, and canGenerateSubTrees stops splitting below level 2.
- * With hideUnknownCode set, unknown-code statuses get no group and branches holding only such
- * statuses are not split.
+ * With hideUnknownCode set, unknown-code statuses get no group and so never show in the tree, even
+ * in a branch that holds nothing else: such a branch is still split, which leaves it empty.
  */
 package com.dorlenex.rhapsody.toolkit.util;
 
@@ -16,8 +16,8 @@
 public class ReportTreeGenerator extends SubTreeGenerator {
 
   /**
-   * When true, statuses with EventStackLogger.UnknownCode are kept out of the tree; the
-   * no-argument constructor leaves it off.
+   * When true, statuses with EventStackLogger.UnknownCode are kept out of the tree, whatever else
+   * their branch holds; the no-argument constructor leaves it off.
    */
   protected boolean hideUnknownCode;
   private static final String SORT_NAME = "Events severity and Events kind";
@@ -76,21 +76,9 @@
 
   @Override
   public boolean canGenerateSubTrees(Tree tree) {
-    // Levels 0 and 1 are split and level 2 is a leaf. With hiding on, one known code suffices: two
-    // unknown plus one known status still splits.
-    if (tree.getGroupLevel() < 2) {
-      if (hideUnknownCode) {
-        // we need at least one defined status in the branch.
-        for (EventStatus status : tree.getContainedStatus()) {
-          if (!(status.getEventCode() instanceof EventStackLogger.UnknownCode)) {
-            return true;
-          }
-        }
-        return false;
-      } else
-        return true;
-    } else {
-      return false;
-    }
+    // Levels 0 and 1 are split and level 2 is a leaf. Splitting is what drops hidden statuses
+    // (getGroupID gives them no group), so with hiding on a branch is split even when it holds
+    // only unknown codes; leaving it whole would list them.
+    return tree.getGroupLevel() < 2;
   }
 }
